The profile screen drives its spinner from a single progress flag, but that flag is only right while one request is running. Loading the profile, loading the wallet balance and saving edits can overlap, and whichever reply arrives first turns progress off. The spinner then disappears while another request is still pending, and the user can act on a screen that has not finished loading or saving. Progress should stay on while any request started by this view model is outstanding, and turn off only when the last one has finished, whatever it ended with.

All three public methods drive the spinner the same way. Each one opens with progress.setValue(true). Its callback then writes progress.setValue(false) in the success branch, in the error branch and in onFailure, and the catch around the enqueue writes it as well. Every call therefore behaves as if it were the only one in flight. The header comment states this model directly: each method sets the flag and its callback clears it, so observers can drive a spinner from that one flag.

The problem arises as soon as two calls overlap. The fragment that uses this view model calls getProfile(user_id) to fill the form and updateUserDetails(...) when the user saves, and it observes progress. If the profile request is slow and the user saves before it returns, both calls are pending together. Suppose the profile reply arrives first with a 200. progress becomes false while the update is still on the wire, so the spinner hides even though a save is running. If the update reply arrives first instead, the spinner hides while the form may still be waiting for its data, and the later profile reply overwrites fields with no visual cue. getWalletBalance shares the same flag, so any screen that loads the profile and the balance together has the same race. A second getProfile issued while the first is pending, which probably happens when the view is recreated and the view model survives, causes the same early clear.

The cause is that a boolean cannot represent "how many are still running". What I want is a count of outstanding requests, with progress derived from it: true once the count is above zero, false only when it returns to zero. I plan to add a private int pendingRequests and two private helpers, startRequest and finishRequest. startRequest increments the count and sets progress to true. finishRequest decrements the count and sets progress to false only when nothing is left. Every progress.setValue(true) at the start of a method becomes startRequest(), and every progress.setValue(false) in the callbacks and catch blocks becomes finishRequest().

The code suggests a few other approaches, and I considered them. One is three booleans, one per method, with progress as their OR. That fixes the profile-versus-update overlap, but it breaks when the same method is called twice, because the first reply clears that method's flag while the second is still pending. A counter handles both cases. Another is a separate progress LiveData for each request. The fragment observes viewModel.progress as a single stream, though, and changing that would push the bookkeeping onto every screen, so progress stays one public field with the same type and meaning. Cancelling an earlier call when a new one starts would also keep the flag honest. It would drop replies the screen may want, such as a save still in flight, and it changes behaviour beyond the spinner, so I leave calls alone.

For thread safety, a plain int is enough. Every write here already goes through setValue, which LiveData only allows on the main thread. The public methods are called from the fragment, and Retrofit's enqueue callbacks are probably delivered on the Android main thread, which the existing setValue calls in them already depend on. The counter is therefore only ever touched on one thread. An AtomicInteger would suggest a concurrency this code does not have.

The order of effects in each callback needs care. In updateUserDetails, the success branch sets message first, then progress, then user, and a comment explains why: observers raise the toast before the user observer leaves the screen. I keep that order exactly, with finishRequest() where the progress line was. The else branch and onFailure keep their message-then-progress order too. The messages themselves, the stats check and the reason-phrase fallback are untouched, so callers see the same texts as before.

In getProfile and getWalletBalance, the current onResponse has an if that clears progress and publishes the result, and an else that only clears progress. Because clearing comes first in both branches, I can call finishRequest() once at the top of onResponse and keep only the success publish inside the if. Progress is still settled before profile or wallet_balance is set, so the order observers see does not change. The else branch disappears. This also means a 2xx reply whose body turns out to be null, which would throw when getResult() is called, has already balanced its start before the throw. That is a side effect of the ordering, not a new guard.

The catch blocks have to balance as well. startRequest() is the first statement inside each try, so any exception the catch sees comes after the count has gone up: building the request, reaching the service, or enqueueing. Calling finishRequest() there keeps the count correct. The callbacks never run for a call that failed to enqueue, so there is no double finish. The existing comment in updateUserDetails says the catch only covers building and enqueueing, and that remains true.

In finishRequest I clamp the count at zero. Nothing in these lines finishes a request that was never started. Still, if an unmatched finish ever happens while nothing is pending, the count stays at zero instead of going negative. A later start then correctly raises it to one and shows the spinner, instead of landing on zero and leaving progress false while a request runs. When the count is already zero and an extra finish arrives, progress is set to false again. That is harmless, because it was already false.

startRequest sets progress to true on every call, not only on the move from zero to one. This matches what each method does today, and repeated true values carry no new information to an observer that hides and shows a view. finishRequest only writes when the count reaches zero, because writing true on an intermediate finish would be noise.

Two examples show the difference. In the first, the fragment calls getProfile("7") and, before it returns, updateUserDetails("7", ...). Today progress goes true, true, then false on the first reply and false again on the second, so the spinner is gone halfway. With the counter, pendingRequests goes 1 then 2 and progress is set to true twice. The first reply brings the count to 1 and progress does not change. The second brings it to 0 and progress becomes false exactly once, after both have finished. In the second example, a single getWalletBalance call fails in onFailure. Today progress goes true then false. With the counter it goes 1 and true, then 0 and false, which is identical, so single-call screens notice nothing.

Several comments become false and need mending. The file header describes each method setting progress to true and its callback setting it back to false. I rewrite that part to describe requests being marked started and finished, and progress as true while any of them is outstanding. The Javadoc on getProfile says a non-2xx reply "just hides the spinner". That now holds only when nothing else is pending, so it should say the reply ends this request's part in progress and leaves profile unchanged. I also add a short comment on the progress field stating the new meaning, since observers rely on it, and one on pendingRequests stating that it is main-thread only.

A test should pin down the sequences above with two overlapping requests completing in either order. It should assert that progress stays true after the first completion and becomes false only after the second. It should cover all three completion paths (success, error response and onFailure) as decrements, and a failure thrown during enqueue as a balanced start and finish. It should also check the single-request case, where true followed by false must stay exactly as it is today. Finally, it should confirm that the update success path still publishes message before user, so the toast-then-navigate behaviour the fragment depends on is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that profile screens observe and fills it from three enqueued Retrofit calls
- * built through RetrofitService. Each public method sets progress to true, builds its request from
- * the user id, and has its callback set progress back to false on a success, an error response or
- * a failure, so observers can drive a spinner from that one flag. updateUserDetails publishes the
+ * built through RetrofitService. Each public method marks a request as started, builds it from the
+ * user id, and has its callback mark it finished on a success, an error response or a failure.
+ * progress is true while at least one of these requests is outstanding and turns false only when
+ * the last of them finishes, so observers can drive a spinner from that one flag even when calls
+ * overlap. updateUserDetails publishes the
  * server message and, only when stats equals "success" ignoring case, the returned Login on user.
  * getProfile and getWalletBalance publish the result of any successful HTTP response on profile or
  * wallet_balance and publish no message on error.
@@ -37,7 +39,15 @@
      * Text for the screen to show as a toast: server msg, HTTP reason phrase or failure message.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while at least one request started here is still outstanding; it turns false only when
+     * the last of them finishes.
+     */
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * Number of enqueued requests whose callback has not run yet; touched only on the main thread.
+     */
+    private int pendingRequests = 0;
     /**
      * Set only after a confirmed update; observers treat it as the signal to persist and navigate.
      */
@@ -49,12 +59,34 @@
     }
 
     /**
+     * Counts a request as outstanding and shows progress. Called on the main thread, like every
+     * LiveData setValue in this class, so the counter needs no locking.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progress.setValue(true);
+    }
+
+    /**
+     * Counts one outstanding request as done and hides progress once none is left. The counter
+     * never drops below zero, so an unmatched call cannot leave later requests counted short.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
+    }
+
+    /**
      * The id is the stored user id; the other four values are sent as given, already trimmed and
      * validated by the caller.
      */
     public void updateUserDetails(String id,String email,String firstname , String lastname, String mobile_no) {
         try {
-            progress.setValue(true);
+            startRequest();
             EditProfileRequest request = new EditProfileRequest(id,email,firstname,lastname,mobile_no);
             Call<LoginResponse> call = RetrofitService.getInstance().getDataServices().updateProfile(request);
 
@@ -68,7 +100,7 @@
                         // The message is set before user, so observers raise its toast before the
                         // user observer leaves the screen.
                         message.setValue(response.body().getMsg());
-                        progress.setValue(false);
+                        finishRequest();
                         user.setValue(response.body().getResult());
                     } else {
                         // Error responses carry no parsed body; a refused update carries its reason in msg.
@@ -76,7 +108,7 @@
                         // For example, a 500 reply with no body shows its reason phrase, while a
                         // 200 reply refusing the update shows the server's msg.
                         message.setValue(body != null ? body.getMsg() : response.message());
-                        progress.setValue(false);
+                        finishRequest();
                     }
 
                 }
@@ -86,50 +118,49 @@
                     // Covers cases with no HTTP reply at all, such as a network error or a body
                     // that cannot be converted; the throwable's text becomes the toast.
                     message.setValue(t.getMessage());
-                    progress.setValue(false);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions raised while building or enqueueing the call; the callbacks
-            // run later, outside this try.
+            // run later, outside this try. The request was already counted, so it is finished here.
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
-        }
-
-
-    }
-
-
-    /**
-     * Success is judged by HTTP status alone; a non-2xx reply just hides the spinner and leaves
-     * profile unchanged.
+            finishRequest();
+        }
+
+
+    }
+
+
+    /**
+     * Success is judged by HTTP status alone; a non-2xx reply only ends this request's part in
+     * progress and leaves profile unchanged.
      */
     public void getProfile(String id) {
         try {
-            progress.setValue(true);
+            startRequest();
             ViewProfileRequest request = new ViewProfileRequest(id);
             Call<ViewProfileResponse> call = RetrofitService.getInstance().getDataServices().viewProfile(request);
 
             call.enqueue(new Callback<ViewProfileResponse>() {
                 @Override
                 public void onResponse(Call<ViewProfileResponse> call, Response<ViewProfileResponse> response) {
+                    // Finished before the result is published, as progress was cleared first before.
+                    finishRequest();
                     if (response.isSuccessful()) {
-                        progress.setValue(false);
                         profile.setValue(response.body().getResult());
-                    } else {
-                        progress.setValue(false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ViewProfileResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            finishRequest();
         }
 
 
@@ -137,7 +168,7 @@
 
     public void getWalletBalance(String id) {
         try {
-            progress.setValue(true);
+            startRequest();
             // The wallet request reuses ViewProfileRequest, which carries only the user id.
             ViewProfileRequest request = new ViewProfileRequest(id);
             Call<WalletBalanceResponse> call = RetrofitService.getInstance().getDataServices().getWalletBalance(request);
@@ -145,23 +176,22 @@
             call.enqueue(new Callback<WalletBalanceResponse>() {
                 @Override
                 public void onResponse(Call<WalletBalanceResponse> call, Response<WalletBalanceResponse> response) {
+                    // Finished before the result is published, as progress was cleared first before.
+                    finishRequest();
                     if (response.isSuccessful()) {
-                        progress.setValue(false);
                         wallet_balance.setValue(response.body().getResult());
-                    } else {
-                        progress.setValue(false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<WalletBalanceResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            finishRequest();
         }
 
 
